An app that moves the map from code through MapView's own setViewpoint functions cannot observe that such a move is under way. Only the caller of the suspend function knows, and only once the call returns. Code elsewhere that reacts to viewpoint changes therefore cannot tell the app's own moves from the user's gestures.

MapView should offer an observable state that says whether any of these requested changes is still running. It must be right when requests overlap, and when one fails or is cancelled. The results that callers receive today must not change.

MapView has seven suspend functions that move the map: setViewpointAnimated, two overloads each of setViewpointCenter and setViewpointGeometry, setViewpointRotation and setViewpointScale. Each one starts an asynchronous operation on coreMapView, awaits it and returns a Result<Boolean>. The only party that learns when the operation ends is the coroutine that made the call.

That is a gap for any other component. The touch viewpoint collector in the app reads the map centre with screenToLocation, while the map service calls setViewpointRotation and the map fragment calls setViewpointGeometry. A component that wants to ignore moves made by the app has to be told about them by each caller, through a flag that every caller must remember to set and clear. The view is the one place that all seven calls pass through, so it should hold this state.

I want a public StateFlow<Boolean> named isSettingViewpoint, starting at false. A StateFlow fits better than a SharedFlow of start and end events, because a late collector gets the current value at once and other code can simply read value. The name says that the app is setting the viewpoint, which is narrower than saying that the map is moving. The flow is raised only by these seven functions, so an interaction such as drag leaves it alone, and that is what makes it useful for telling the two sources apart.

The seven bodies share the same outer structure. They start the core operation, convert its task with CoreTaskWrapper.Factory.convertToPublic and !!, await it, wrap the Boolean in Result.success, rethrow CancellationException and turn any other Throwable into Result.failure. Putting a start and a finish call into each of them would repeat the bookkeeping seven times, and one forgotten finally would leave the flow true for good. I prefer one private helper, trackViewpointChange, which owns both the bookkeeping and the conversion to Result. Each function then passes only what is particular to it, namely its core call and the await.

The helper takes a suspend lambda that returns a Boolean, so the conversion and the await stay in each function as they are now. I could pass the core task instead and await it inside the helper, but the core call would then run as an argument, before the helper's try begins. An exception thrown by the core call would escape to the caller, whereas today it becomes Result.failure. With the lambda, the core call, the !! and the await all run inside the try, so these failures are still converted.

A plain Boolean that is set at the start and cleared at the end is not enough, because requests can overlap. Suppose setViewpointScale(5000.0) is running and another coroutine calls setViewpointRotation(0.0). If the scale change ends first, a plain flag would go to false while the rotation is still running. A count solves this: it goes from 0 to 1 to 2, back to 1 when the first change ends, and to 0 when the second does. The flow is true whenever the count is above 0, so it stays true for the whole span.

The count and the flow also have to change together. These are suspend functions, and nothing in them forces a particular dispatcher, so two of them may run on different threads. With an atomic counter and a separate write to the flow, one thread could bring the count down to 0, a second could raise it to 1 and publish true, and the first could then publish its outdated false. The flow would say false with one change running. I therefore guard both steps with one lock in a small non-suspending function, and the lock is never held while a change is awaited.

For a single call, take setViewpointRotation(90.0) where the core operation completes with true. Under the present lines the caller gets Result.success(true), and nothing else can observe the call. Under the new lines the caller gets the same Result.success(true), while isSettingViewpoint is true from just before the core call until just before the function returns, and false afterwards. The flow is already false when the caller's next statement runs, unless another change is still in progress.

For a failing call, suppose convertToPublic returns null. Today the !! throws, the catch for Throwable takes it and the caller gets Result.failure with that exception. The new lines give the same failure, because the !! runs inside the lambda that the helper calls in its try. The finally block then lowers the count from 1 to 0, so a failed request does not leave the flow stuck at true.

Cancellation follows the same path. CancellationException is rethrown today so that the caller's coroutine really cancels, and the helper keeps that catch ahead of the one for Throwable. The finally block runs here too, and it does not suspend, so it is safe in a coroutine that is already cancelled. The flow describes the request and not the pixels on the screen. Whether the core animation also stops on cancellation depends on how await treats its task, which still has to be checked.

Two calls made one after the other deserve a thought. Between them the count does reach 0, so the flow goes to false and then back to true. StateFlow conflates values, so a slow collector may never see that short false, and a fast one may. Both are correct, since there is a moment with no request running. Smoothing it over would need a delay, and then the flow would be late in saying that a change has ended.

The comments in setViewpointAnimated that explain the cancellation rule and the treatment of a null task describe code that moves into the helper, so they should move with it. The comment about reading the Boolean from the core element stays next to the await, where it still applies. The public signatures stay as they are, so existing callers compile unchanged and receive the same results. The one thing they can notice is the additional property.

The limits of the flow belong in its documentation. It covers the setViewpoint functions of MapView itself. If the GeoView base class has its own way of setting a viewpoint, which is probable, that path is not tracked. I would rather state this scope plainly than suggest that the flow covers every possible movement of the map.

Tests should pin down the transitions and not only the end state. The flow starts at false, is true while a change is suspended, and is false after success, after failure and after cancellation. With two overlapping changes it must stay true when the first one ends and become false only when the second does, in whichever order they finish. A further case should confirm that cancelling the caller still raises CancellationException and does not return a Result.failure. A last one should confirm that an exception from the core call arrives as a failure.

@@ -154,6 +154,29 @@
   }
 
   /**
+   * A flow of whether a viewpoint change requested through one of the setViewpoint functions of
+   * [MapView] is still in progress, starting at false.
+   *
+   * It stays true while requests overlap, and becomes false once the last of them has completed,
+   * failed or been cancelled. Gestures do not affect it, so it can be used to tell viewpoint
+   * changes made by the app apart from those made by the user. Viewpoint changes requested through
+   * other functions are not tracked.
+   */
+  public val isSettingViewpoint: StateFlow<Boolean>
+    get() = _isSettingViewpoint
+  private val _isSettingViewpoint = MutableStateFlow(false)
+
+  /**
+   * The number of requested viewpoint changes in progress, guarded by [viewpointChangeLock].
+   */
+  private var viewpointChangesInProgress = 0
+
+  /**
+   * Held while the count and [isSettingViewpoint] are updated, so that the two always agree.
+   */
+  private val viewpointChangeLock = Any()
+
+  /**
    * The area of the map currently visible in the view.
    */
   public val visibleArea: Polygon?
@@ -627,10 +650,7 @@
   public suspend fun setViewpointAnimated(viewpoint: Viewpoint,
                                           durationSeconds: Float,
                                           curve: AnimationCurve): Result<Boolean> {
-    // CancellationException is rethrown so coroutine cancellation propagates instead of being
-    // reported as a Result.failure. Any other Throwable, including a failed !! on a null task,
-    // becomes a failure result.
-    return try {
+    return trackViewpointChange {
       val coreWrapperTask = CoreTaskWrapper.Factory.convertToPublic(
         coreMapView.setViewpointWithDurationAndCurveAsync(
           viewpoint.coreViewpoint,
@@ -639,130 +659,131 @@
         )
       )!!
       // The Boolean result is read from the core element that the task completes with.
-      val result = coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
-      Result.success(result)
+      coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
+    }
+  }
+
+  /**
+   * Centers the map view on the given point.
+   *
+   * @param center the new center of the map view
+   * @return a functional result instance
+   */
+  public suspend fun setViewpointCenter(center: Point): Result<Boolean> {
+    return trackViewpointChange {
+      val coreWrapperTask =
+        CoreTaskWrapper.Factory.convertToPublic(coreMapView.setViewpointCenterAsync(center.corePoint))!!
+      coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
+    }
+  }
+
+  /**
+   * Centers the map view on the given point at the given scale.
+   *
+   * @param center the new center of the map view
+   * @param scale the new scale
+   * @return a functional result instance
+   */
+  public suspend fun setViewpointCenter(center: Point, scale: Double): Result<Boolean> {
+    return trackViewpointChange {
+      val coreWrapperTask = CoreTaskWrapper.Factory.convertToPublic(
+        coreMapView.setViewpointCenterWithScaleAsync(center.corePoint, scale)
+      )!!
+      coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
+    }
+  }
+
+  /**
+   * Sets the viewpoint to the extent of the given geometry.
+   *
+   * @param boundingGeometry the new viewpoint area
+   * @return a functional result instance
+   */
+  public suspend fun setViewpointGeometry(boundingGeometry: Geometry): Result<Boolean> {
+    return trackViewpointChange {
+      val coreWrapperTask = CoreTaskWrapper.Factory.convertToPublic(
+        coreMapView.setViewpointGeometryAsync(boundingGeometry.coreGeometry)
+      )!!
+      coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
+    }
+  }
+
+  /**
+   * Sets the viewpoint to the extent of the given geometry with padding.
+   *
+   * @param boundingGeometry the new viewpoint area
+   * @param paddingInDips the padding in density-independent pixels (dps)
+   * @return a functional result instance
+   */
+  public suspend fun setViewpointGeometry(boundingGeometry: Geometry,
+                                          paddingInDips: Double): Result<Boolean> {
+
+    return trackViewpointChange {
+      val coreWrapperTask = CoreTaskWrapper.Factory.convertToPublic(
+        coreMapView.setViewpointGeometryWithPaddingAsync(boundingGeometry.coreGeometry, paddingInDips)
+      )!!
+      coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
+    }
+  }
+
+  /**
+   * Sets the view to a specific rotation angle in degrees.
+   */
+  public suspend fun setViewpointRotation(angleDegrees: Double): Result<Boolean> {
+    return trackViewpointChange {
+      val coreWrapperTask =
+        CoreTaskWrapper.Factory.convertToPublic(coreMapView.setViewpointRotationAsync(angleDegrees))!!
+      coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
+    }
+  }
+
+  /**
+   * Sets the map scale.
+   *
+   * @param scale the new scale
+   */
+  public suspend fun setViewpointScale(scale: Double): Result<Boolean> {
+    return trackViewpointChange {
+      val coreWrapperTask =
+        CoreTaskWrapper.Factory.convertToPublic(coreMapView.setViewpointScaleAsync(scale))!!
+      coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
+    }
+  }
+
+  /**
+   * Runs the given viewpoint change and wraps its outcome in a [Result]. [isSettingViewpoint] is
+   * true for as long as the change is in progress.
+   *
+   * @param change starts the viewpoint change and waits for its Boolean outcome
+   * @return a functional result instance
+   */
+  private suspend fun trackViewpointChange(change: suspend () -> Boolean): Result<Boolean> {
+    updateViewpointChangesInProgress(1)
+    // CancellationException is rethrown so coroutine cancellation propagates instead of being
+    // reported as a Result.failure. Any other Throwable, including a failed !! on a null task,
+    // becomes a failure result.
+    return try {
+      Result.success(change())
     } catch (cancelException: CancellationException){
       // Rethrown, not wrapped, so the caller's coroutine still cancels.
       throw cancelException
     } catch (exception: Throwable){
       Result.failure(exception)
-    }
-  }
-
-  /**
-   * Centers the map view on the given point.
-   *
-   * @param center the new center of the map view
-   * @return a functional result instance
-   */
-  public suspend fun setViewpointCenter(center: Point): Result<Boolean> {
-    return try {
-      val coreWrapperTask =
-        CoreTaskWrapper.Factory.convertToPublic(coreMapView.setViewpointCenterAsync(center.corePoint))!!
-      val result = coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
-      Result.success(result)
-    } catch (cancelException: CancellationException){
-      throw cancelException
-    } catch (exception: Throwable){
-      Result.failure(exception)
-    }
-  }
-
-  /**
-   * Centers the map view on the given point at the given scale.
-   *
-   * @param center the new center of the map view
-   * @param scale the new scale
-   * @return a functional result instance
-   */
-  public suspend fun setViewpointCenter(center: Point, scale: Double): Result<Boolean> {
-    return try {
-      val coreWrapperTask = CoreTaskWrapper.Factory.convertToPublic(
-        coreMapView.setViewpointCenterWithScaleAsync(center.corePoint, scale)
-      )!!
-      val result = coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
-      Result.success(result)
-    } catch (cancelException: CancellationException){
-      throw cancelException
-    } catch (exception: Throwable){
-      Result.failure(exception)
-    }
-  }
-
-  /**
-   * Sets the viewpoint to the extent of the given geometry.
-   *
-   * @param boundingGeometry the new viewpoint area
-   * @return a functional result instance
-   */
-  public suspend fun setViewpointGeometry(boundingGeometry: Geometry): Result<Boolean> {
-    return try {
-      val coreWrapperTask = CoreTaskWrapper.Factory.convertToPublic(
-        coreMapView.setViewpointGeometryAsync(boundingGeometry.coreGeometry)
-      )!!
-      val result = coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
-      Result.success(result)
-    } catch (cancelException: CancellationException){
-      throw cancelException
-    } catch (exception: Throwable){
-      Result.failure(exception)
-    }
-  }
-
-  /**
-   * Sets the viewpoint to the extent of the given geometry with padding.
-   *
-   * @param boundingGeometry the new viewpoint area
-   * @param paddingInDips the padding in density-independent pixels (dps)
-   * @return a functional result instance
-   */
-  public suspend fun setViewpointGeometry(boundingGeometry: Geometry,
-                                          paddingInDips: Double): Result<Boolean> {
-
-    return try {
-      val coreWrapperTask = CoreTaskWrapper.Factory.convertToPublic(
-        coreMapView.setViewpointGeometryWithPaddingAsync(boundingGeometry.coreGeometry, paddingInDips)
-      )!!
-      val result = coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
-      Result.success(result)
-    } catch (cancelException: CancellationException){
-      throw cancelException
-    } catch (exception: Throwable){
-      Result.failure(exception)
-    }
-  }
-
-  /**
-   * Sets the view to a specific rotation angle in degrees.
-   */
-  public suspend fun setViewpointRotation(angleDegrees: Double): Result<Boolean> {
-    return try {
-      val coreWrapperTask =
-        CoreTaskWrapper.Factory.convertToPublic(coreMapView.setViewpointRotationAsync(angleDegrees))!!
-      val result = coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
-      Result.success(result)
-    } catch (cancelException: CancellationException){
-      throw cancelException
-    } catch (exception: Throwable){
-      Result.failure(exception)
-    }
-  }
-
-  /**
-   * Sets the map scale.
-   *
-   * @param scale the new scale
-   */
-  public suspend fun setViewpointScale(scale: Double): Result<Boolean> {
-    return try {
-      val coreWrapperTask =
-        CoreTaskWrapper.Factory.convertToPublic(coreMapView.setViewpointScaleAsync(scale))!!
-      val result = coreWrapperTask.await { element: CoreElement -> element.valueAsBool }
-      Result.success(result)
-    } catch (cancelException: CancellationException){
-      throw cancelException
-    } catch (exception: Throwable){
-      Result.failure(exception)
+    } finally {
+      // Also runs on failure and cancellation, so the flow never stays true for an ended request.
+      updateViewpointChangesInProgress(-1)
+    }
+  }
+
+  /**
+   * Adds [delta] to the number of viewpoint changes in progress and updates [isSettingViewpoint].
+   */
+  private fun updateViewpointChangesInProgress(delta: Int) {
+    // Requests may come from different threads. Without the lock, an outdated false could
+    // overwrite the true of a request that has just started.
+    synchronized(viewpointChangeLock) {
+      viewpointChangesInProgress += delta
+      _isSettingViewpoint.value = viewpointChangesInProgress > 0
     }
   }
 
